The four terms and policies clicks each spell out the same destination, argument key and default options, differing only in the terms type. A future change could easily miss one of them. Describe that navigation in a single place, with every click still opening what it opens today.

Each of navigateToCommunity, navigateToDataPolicy, navigateToMusicGuidelines and navigateToTermsOfService launches a coroutine, builds a bundle under "terms_type_arg", makes an empty navOptions, and calls setUpNavigationState with R.id.termsMainFragment. The only thing that varies is the TermsType constant. The key is a bare string literal written four times, so a typo or a rename in one of them would still compile and would probably surface only when the terms screen reads its arguments. The explanatory comments also sit on the community case alone, although they apply equally to the others.

I put the shared part in a private suspend function, setUpTermsNavigation, which takes the TermsType and delegates to setUpNavigationState. The alternative is to narrow setUpNavigationState itself to a TermsType, but it currently takes any destination, bundle and options, and its job is the rule that nothing is set while a navigation is pending. Mixing the terms-specific key into it would blur that. I also keep the four named navigate functions, since each still states which click it serves and owns its launch on viewModelScope.

Take the data policy click. Today it produces a bundle with "terms_type_arg" mapped to "DATA_POLICY", empty options and the terms main destination. Afterwards the function passes TermsType.DATA_POLICY, the helper takes its name, and the same three values reach setUpNavigationState. The community click likewise still carries "COMMUNITY_STANDARDS". The argument must remain the enum name string and not become the enum value, because the receiving screen probably parses the string, so that comment moves along with the code.

The fragment sends the click events and OnNavigationHandled through onEvent, and none of that needs to change. The helper is suspending and runs inside the same launch, so the pending check still happens within the coroutine. A test should send each of the four clicks from a clear state and pin the destination and the exact argument string, then confirm that a second click while one is pending leaves the first request in place.

@@ -81,36 +81,25 @@
 
     private fun navigateToCommunity() {
         viewModelScope.launch {
-            // The type travels as its enum name string under this key, not as the enum value
-            // itself.
-            val args = bundleOf("terms_type_arg" to TermsType.COMMUNITY_STANDARDS.name)
-            // Empty builder, so the navigation uses default options.
-            val navOptions = navOptions { }
-            setUpNavigationState(R.id.termsMainFragment, args, navOptions)
+            setUpTermsNavigation(TermsType.COMMUNITY_STANDARDS)
         }
     }
 
     private fun navigateToDataPolicy() {
         viewModelScope.launch {
-            val args = bundleOf("terms_type_arg" to TermsType.DATA_POLICY.name)
-            val navOptions = navOptions { }
-            setUpNavigationState(R.id.termsMainFragment, args, navOptions)
+            setUpTermsNavigation(TermsType.DATA_POLICY)
         }
     }
 
     private fun navigateToMusicGuidelines() {
         viewModelScope.launch {
-            val args = bundleOf("terms_type_arg" to TermsType.MUSIC_GUIDELINES.name)
-            val navOptions = navOptions { }
-            setUpNavigationState(R.id.termsMainFragment, args, navOptions)
+            setUpTermsNavigation(TermsType.MUSIC_GUIDELINES)
         }
     }
 
     private fun navigateToTermsOfService() {
         viewModelScope.launch {
-            val args = bundleOf("terms_type_arg" to TermsType.TERMS_OF_SERVICE.name)
-            val navOptions = navOptions { }
-            setUpNavigationState(R.id.termsMainFragment, args, navOptions)
+            setUpTermsNavigation(TermsType.TERMS_OF_SERVICE)
         }
     }
 
@@ -124,6 +113,13 @@
         navigationMutex.withLock {
             _navigationActionState.update { null }
         }
+    }
+
+    private suspend fun setUpTermsNavigation(termsType: TermsType) {
+        // The type travels as its enum name string under this key, not as the enum value itself.
+        val args = bundleOf("terms_type_arg" to termsType.name)
+        // Empty builder, so the navigation uses default options.
+        setUpNavigationState(R.id.termsMainFragment, args, navOptions { })
     }
 
     // Only sets a new destination when no navigation is pending.
